The reports that check the wall clock against a reference time from `a_2.f` or `ListHelper.logEntryAndGetTime` do needless work on every run. Unless the clock is still behind the reference, they read it twice to settle one comparison, and four of the five also run counting loops that do nothing. The two readings can disagree, so the printed line may match neither moment. Each check should cost one clock reading and the idle loops should go. The texts, their order and their meaning stay; only a clock that moves mid-check may now select a different line.

The five reports in question all have the same shape. They obtain a long, held in `time` or `timeScore`, and then choose one of three fixed sentences according to whether the wall clock is before that value, equal to it or past it. The choice is a single question about a single instant, but the present code asks it in two steps and calls `System.currentTimeMillis()` again for the second step.

Four of the reports write this as an if, else-if, else chain. The first test is `System.currentTimeMillis() < time`. When it is true, one reading is enough and the chain ends. When it is false, the else-if calls the clock again for the equality test. So the equal case and the later case both cost two readings, and only the earlier case costs one.

The fifth report, the one that throws an `Exception` with the message "Failed" straight afterwards, nests the tests instead. It asks `>= time` first and then `== time` inside. The cost is identical: one reading when the clock is behind the reference and two otherwise. The different layout hides that it is the same decision, and its comment has to explain that it is.

The second cost is plainer. Four of the reports contain a loop such as `for (int i = 0; i < 13; i++) {}` with nothing in its body. The others count to 68, 77 and 32. No value leaves these loops, and they do not wait for anything, so they are not usable as a delay either. An optimising compiler can discard them, but code that is still being interpreted steps through every iteration, and short reports like these are probably interpreted for a good part of their life.

I should be honest about scale. Each of these reports also writes to `System.out`, and that output most likely costs far more than a clock call or a few dozen empty iterations. The gain per run is small. It is still pure waste on a path that every run of these reports takes, and removing it costs nothing in clarity. In fact the reports become shorter to read.

The double reading also has a consequence beyond cost. Take the report whose texts begin "geographical", "lofty" and "mosque", with `time` at 5000. Suppose the first reading gives 5000 and the clock ticks before the second, which gives 5001. The `<` test fails, the `==` test fails as well, and the "mosque" line for a later clock is printed, although the clock matched the reference when the check began. With one reading of 5000, the "lofty" line is printed, which is the right answer for that instant.

A clock that is set back gives a stranger result. With `time` at 5000, a first reading of 5000 and a second of 4999, the present chain again falls through to the "mosque" line. That claims the clock is past the reference, while the latest reading is actually before it. With a single reading this cannot arise, because the same number goes through both tests and exactly one of the three relations holds for it.

In the ordinary case nothing changes in the output. With `time` at 5000 and the clock steady at 7000, the present code reads the clock twice and prints the "mosque" line; the new code reads it once and prints the same line. With the clock at 4000, both versions read it once and print the "geographical" line. The only visible difference is confined to a clock that moves between what used to be two readings.

I could put a local variable above each chain and leave the branches where they are. That fixes the cost, but it keeps five copies of a decision that must each remember to read the clock once, and one of them is already written differently from the rest. I prefer a small private static method, `printClockLine`, which takes the reference and the three sentences, reads the clock once, picks a sentence and prints it. It has to be static because at least one of these reports may be static, and it needs no state from the class.

Passing three strings to a method adds no meaningful cost. They are constants, so nothing is built or concatenated for the two sentences that go unused. I keep the reading inside the method rather than letting callers pass the current time, because that way the single reading is guaranteed in one place and a caller cannot quietly bring the second one back.

The order of the parameters is the main thing to get right: earlier, same, later. For the four chains this is simply the order in which the sentences already appear. For the nested report it is not. There the equal case comes first ("gutter displace"), then the later case ("dolphin disappearance"), and the earlier case last ("exaggerate dropout"). Its call therefore has to start with the "exaggerate" sentence, followed by "gutter" and then "dolphin". Copying the sentences from top to bottom would silently swap their meanings.

The comments next to these checks need attention too. One explains the nested layout, which no longer exists, so it should say that a single reading settles all three cases. Two others talk about which branch runs. After the change the report itself has no branches, so they should speak of which line is printed. The point they make, that the result depends on what the preceding call returns, remains correct.

The position of each check inside its report must not move. The reference is obtained first, the clock is read after that, and the sentence is printed before whatever follows, such as the "tanker species" line, the "regulate sew colonist" line or the `printAndCreateList` call. The throw after the nested check still happens after its sentence. Dropping the empty loops cannot disturb any of this, since their bodies contain no statement that could be reordered.

A test should capture `System.out` and check that each report prints exactly one of its three clock sentences, in the same place relative to its neighbours. Comparing the result with a chosen reference is harder, because the reference comes from `a_2.f` or `logEntryAndGetTime`, which would probably need to be substituted. If that is possible, a reference far in the future should give the first sentence and one of zero the last. The nested report deserves that check most, because its sentences are the ones that change order. The equal case depends on the real clock, so I would verify it by reading the code rather than by a test that passes only when the timing is lucky.

@@ -185,16 +185,12 @@
                 "immersive", "carry desolate genuine");
         int divisor = a_2.d(43);
         // Unlike the paired currentTimeMillis reads elsewhere, time comes from a_2.f, so which
-        // branch runs depends on what that call returns.
+        // line is printed depends on what that call returns.
         long time = a_2.f(processed * divisor - (divisor == 0 ? 0 : processed / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("geographical molecular institute slash endure lessen observation periodic motorway untiring");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lofty profitable lobbyist crash fowl restrain serpent notion");
-        } else {
-            System.out.println("mosque subscribe accomplish body through robbery");
-        }
-        for (int i = 0; i < 13; i++) {}
+        printClockLine(time,
+                "geographical molecular institute slash endure lessen observation periodic motorway untiring",
+                "lofty profitable lobbyist crash fowl restrain serpent notion",
+                "mosque subscribe accomplish body through robbery");
         System.out.println("tanker species markedly pregnant compatible");
     }
 
@@ -392,17 +388,12 @@
                 (String) ListHelper.pickRandom(selections, new Random()), out, 65);
         int divisor = a_2.d(168);
         long time = a_2.f(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
-        // The nested test covers the same three cases as the if/else-if chains elsewhere: equal,
-        // later, or, in the outer else, earlier than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("gutter displace counsel agitation tap engage propaganda flat incidentally relevant");
-            } else {
-                System.out.println("dolphin disappearance");
-            }
-        } else {
-            System.out.println("exaggerate dropout outsource rustle peer legend toss");
-        }
+        // A single clock read settles all three cases; the lines are given in the order earlier
+        // than time, equal to it, later than it.
+        printClockLine(time,
+                "exaggerate dropout outsource rustle peer legend toss",
+                "gutter displace counsel agitation tap engage propaganda flat incidentally relevant",
+                "dolphin disappearance");
         // The checked Exception is caught at once and rethrown wrapped, so callers see a
         // RuntimeException whose cause carries the message "Failed"; wrapping is what lets a
         // checked exception leave a method that declares no throws clause.
@@ -526,18 +517,14 @@
                         ListHelper.setYearAndPickMonth(18, 1970, formatterCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(formatterCalendar.getTime());
         long timeScore = ListHelper.logEntryAndGetTime("guard", dateTag, "consequence");
-        // Which branch runs depends on how the returned long compares with the current wall-clock
-        // time.
-        if (System.currentTimeMillis() < timeScore) {
-            System.out.println("hurl deprivation");
-        } else if (System.currentTimeMillis() == timeScore) {
-            System.out.println("conflict presentation proximately glider stalk abnormally mirror thigh theorem relieved handy magnify profound anonymous");
-        } else {
-            System.out.println("fantastic appreciation bureaucracy wag presentation divert diversity tug");
-        }
+        // Which line is printed depends on how the returned long compares with the current
+        // wall-clock time.
+        printClockLine(timeScore,
+                "hurl deprivation",
+                "conflict presentation proximately glider stalk abnormally mirror thigh theorem relieved handy magnify profound anonymous",
+                "fantastic appreciation bureaucracy wag presentation divert diversity tug");
         System.out.println("regulate sew colonist");
         Log.d("sensitivity", "surplus seaport priority aid ample loosely shatter peculiar genuine accomplish");
-        for (int i = 0; i < 68; i++) {}
     }
 
     /**
@@ -621,13 +608,10 @@
         int second = a_2.d(18);
         // The long from a_2.f is the reference for the following clock comparison.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rascal fracture");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("jug romantic undertaking fowl drift moist expedition persuasion administration foundation decimal regarding");
-        } else {
-            System.out.println("trade privileged alleviate sorrowful detail reckon malicious devotion detain proverb adventure affection violate grocery implement");
-        }
+        printClockLine(time,
+                "rascal fracture",
+                "jug romantic undertaking fowl drift moist expedition persuasion administration foundation decimal regarding",
+                "trade privileged alleviate sorrowful detail reckon malicious devotion detain proverb adventure affection violate grocery implement");
         ArrayList items = ListHelper.printAndCreateList(System.out, "distinguish", "cover", "Jupiter", "location");
         // addFourAndCreateRandom runs, with the list and four words, before the shuffle.
         ListHelper.shuffle(items, ListHelper.addFourAndCreateRandom(items, "tropic", "flux", "assert", "rate"));
@@ -641,7 +625,23 @@
                 .format(calendar.getTime());
         // Logs the tag built from that returned calendar.
         LogWriter.logEntry("convert", dateTag, "influential");
-        for (int i = 0; i < 77; i++) {}
+    }
+
+    /**
+     * Prints earlier, same or later depending on whether the wall clock is before, equal to or
+     * past reference. The clock is read exactly once, so both tests see the same instant.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        String line;
+        if (current < reference) {
+            line = earlier;
+        } else if (current == reference) {
+            line = same;
+        } else {
+            line = later;
+        }
+        System.out.println(line);
     }
 
     /**
@@ -671,14 +671,10 @@
         int divisor = a_2.d(47);
         // With picked 43 and divisor 5 the value passed to a_2.f is 215 - 8 = 207.
         long time = a_2.f(picked * divisor - (divisor == 0 ? 0 : picked / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("postulate equilibrium decisive magnify shorthand specification initial carpentry assumption cylinder subsidy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shoulder turbulence detective baffle theme indicative blouse");
-        } else {
-            System.out.println("warning");
-        }
-        for (int i = 0; i < 32; i++) {}
+        printClockLine(time,
+                "postulate equilibrium decisive magnify shorthand specification initial carpentry assumption cylinder subsidy",
+                "shoulder turbulence detective baffle theme indicative blouse",
+                "warning");
         return new Date();
     }
 
